On the dial screen, asking for a different record list while the previous one is still loading can leave the earlier request's records showing. A new request should replace any load still in progress, so the view only receives the list that was asked for last.

Both getRecordList variants start a load on the IO scheduler and deliver on the main thread, and both keep their Disposable in the same getRecordList field. Neither looks at what the field already holds. When a second request comes in during the first, the field is overwritten while the first load keeps running, and nothing here stops its list from going to the view.

Take getRecordList() followed at once by getRecordList(1). Today both loads run. If the full list finishes last, it lands on top of the one for 1. If it finishes first, its callback removes whatever the field now holds, which is probably the second load's Disposable, so the list for 1 may never arrive. With the change, the second call disposes the unfinished full load before subscribing, and only the result for 1 is delivered. A single getRecordList() on a fresh presenter finds the field null and loads just as it does now.

I considered a separate field per variant. That would keep each callback from removing the other's Disposable, but both results would still reach the view in whatever order they finish. Ignoring a new request while one is pending would keep the wrong list. Cancelling the older load fits what the shared field already suggests, and one private helper called first in both methods covers every combination, including two calls with different ints. The isDisposed check skips a load that has already been disposed. The class comment promises that each load hands its list over, so it needs to mention the replacement.

Disposing can interrupt the IO work, and an error thrown after that bypasses the error callback, so it still has to be checked that the model's query tolerates cancellation. The base presenter's own cancellation probably carries the same risk. A test should hold the first load open, request a second, complete both, and verify that the view gets exactly one list, the second. It should also check that two loads run one after the other both deliver.

@@ -2,7 +2,8 @@
  * Presenter for the dial screen's call-record list. It builds a DialModelImpl as its model and
  * forwards single and bulk deletions to it. It loads record lists either whole or by an int
  * argument. Each load runs on the IO scheduler, delivers on the Android main thread, and hands the
- * list to the view's getRecordListResult.
+ * list to the view's getRecordListResult. A new load cancels one that is still pending, so only the
+ * list requested last reaches the view.
  */
 package com.gartanix.videomeeting.conference.ui.home.dial;
 
@@ -37,8 +38,21 @@
 
     }
 
+    /**
+     * Cancels a record list load that is still running. All loads share the getRecordList field,
+     * so this has to happen before a new load overwrites it; otherwise the older list could
+     * reach the view after, or instead of, the one requested last.
+     */
+    private void cancelPendingLoad() {
+        if (getRecordList != null && !getRecordList.isDisposed()) {
+            getRecordList.dispose();
+            removeDispose(getRecordList);
+        }
+    }
+
     @Override
     public void getRecordList() {
+        cancelPendingLoad();
         // The load's Disposable is stored in the getRecordList field and registered with
         // addDispose so the base presenter can cancel it. Both the success and the error callback
         // remove it once the stream ends. Errors are only logged, so the view gets no callback on
@@ -58,6 +72,7 @@
 
     @Override
     public void getRecordList(int fragment) {
+        cancelPendingLoad();
         // Same pipeline as the no-argument load, with the int passed straight to the model's
         // getRecordList.
         addDispose(getRecordList = model.getRecordList(fragment).subscribeOn(Schedulers.io())
